Device initialisation always runs the full four-command sequence: 82F0, 8206, 8207 and 8201, with a ten-second pause after each. It also insists on every parameter, even when only one command is wanted. Re-sending just the car type, or only the final command, today means supplying made-up mileage and fuel totals and waiting about forty seconds while every command is resent. The init request should accept an optional list of the commands to run, in place of always running all four. Omitting the list must keep today's behaviour, and an unknown or empty list should be rejected in the HTTP reply.

The init endpoint hands the request map to a new Worker thread and replies with success at once. The worker first reads deviceId and carTypeId as strings. It then parses totalMillage and totalCostOilValue through toString and Long.valueOf. After that it posts 82F0, 8206, 8207 and 8201 in that order and sleeps ten seconds after each one. Apart from the message code, the only thing each step varies is the parameter map handed to sendCmd.

Because every parameter is read up front, any missing total makes the worker throw before the first post. The exception is only logged. So a caller who wants to push a new car type to a device must still send both totals. Even then, they get all four commands and roughly forty seconds of worker time, when only one command is needed. Nothing in the request can narrow the sequence. The header comment and the comments in run also describe the sequence as fixed at four.

I want an optional steps entry in the request body: a JSON array of message codes. When it is absent, the worker runs all four commands exactly as now. When it is present, the worker runs only the listed commands. They still go out in the fixed device order, whatever order the caller lists them in. The known order belongs in one place, so I keep it as an unmodifiable list constant built with Arrays.asList and Collections.unmodifiableList. That constant then drives both validation and iteration.

Validation happens in the HTTP handler, before the thread starts, inside the try block that already exists there. A small static method turns the raw value into the ordered list of steps. It throws IllegalArgumentException in three cases: the value is not a List, an element is not one of the four codes, or the list ends up empty. The existing catch already turns any exception into Result.newFaild(e.getMessage()), so the caller gets a readable failure and no worker is started. I could have validated inside the worker, but its failures only reach the log, and the point is that a bad selection should be visible to the caller.

Each element goes through String.valueOf, trim and toUpperCase(Locale.ROOT). That way "82f0" is accepted, and a JSON null becomes the string "null" and is reported as unknown instead of causing a NullPointerException. The requested codes go into a Guava Set, since Guava's Lists and Maps are already in use. The result is built by walking the constant and keeping the codes that were requested. Duplicates collapse, and order always follows the device sequence. An empty array is rejected rather than treated as "all". The caller clearly asked for something, and silently running everything would be the opposite of what they meant.

Inside the worker, the parameter reading becomes conditional. deviceId is always read, because sendCmd needs it for every command. carTypeId is read only when 8206 is selected. The two totals are parsed only when 8207 is selected. The reads still happen before the first post, so the existing guarantee holds: if a needed total is missing, no command goes out. When all four steps run, the same casts and parses happen as today, so a request without steps behaves exactly as before. That includes a missing total still aborting everything.

The four hand-written blocks become one loop over the selected steps. Each pass clears the shared msgParamMap, fills it according to the code in a switch, calls sendCmd with the step as the message code, and sleeps ten seconds. A switch on the string literals fits the file better than adding a second table of builders. The parameter shapes are unchanged: 82F0 gets dataType 0. 8206 gets obdAdaptorItemList holding a single item with itemId 4 and dataHexStr set to carTypeId. 8207 gets the two totals, and 8201 gets nothing, which the default branch covers. The obdAdaptorItemList and itemMap locals now sit inside a switch case. Java allows that because no other case declares names that clash.

Clearing before each command instead of between commands has the same effect, since the map starts empty. sendCmd still copies the entries into its own map and RestTemplate posts synchronously, so reuse stays safe. Sleeping after the last command is kept, as the current code does. A post that throws still ends the loop through the same catch, so later steps are skipped as before.

One example: the body {"deviceId":"123","carTypeId":"0A","steps":["8206"]}. Under the present lines, the worker reaches paramMap.get("totalMillage").toString() and throws a NullPointerException. The error is logged, nothing is posted, and the HTTP reply is still success. Under the new lines, the handler resolves the steps to just 8206 and the worker skips the totals. Exactly one command is posted: deviceId KLONG123, msgCode 8206, and a paramMap holding deviceCode "123" and obdAdaptorItemList with one item, itemId 4 and dataHexStr "0A". It is followed by one ten-second pause.

A second example: steps ["8201", "82f0"] with deviceId "123" and no other fields. That currently fails the same way on the missing totals. Now it sends 82F0 with dataType 0 first and 8201 with only deviceCode second, because order comes from the constant. steps ["9999"] returns a failed Result with the message "unknown init step: 9999", and no thread starts. steps "8206" given as a plain string returns "steps must be a list of message codes".

Several comments become false and need mending. The file header says the thread posts four commands in turn. The handler comment speaks of the worker's four ten-second pauses. The comment in run says all four parameters are read before anything is sent. Another says the one map is reused for all four commands. The Javadoc of init, written in Chinese, lists the required parameters, so I add a line in the same style naming the optional steps entry and its default. The extra steps key in the request map reaches the worker but is never forwarded, because sendCmd builds its body only from deviceCode and the per-command map.

The Worker constructor gains a steps argument. Worker is a private inner class and the handler is the only thing that builds it, so that is safe. The request contract widens only by an optional key, and the body posted to the command-sending service is unchanged for every command that is sent. New imports are needed for Arrays, Collections, Locale and Set from java.util, and Sets from Guava.

A test should pin down four things. With no steps, the four posts carry exactly today's bodies, in order. A subset is always sent in device order, with duplicates and lower-case codes normalised. A missing total is harmless when 8207 is not selected but still blocks every post when it is. Unknown, empty or non-list steps produce a failed Result without any post being made.

@@ -1,7 +1,9 @@
 /*
  * Starts device initialisation over HTTP. The POST handler hands the request map to a background
- * thread and replies at once, and that thread posts four commands in turn to the command-sending
- * service. sendCmd builds each command as a JSON body that holds a message code and its parameters
+ * thread and replies at once, and that thread posts the initialisation commands in turn to the
+ * command-sending service. By default all four commands run; an optional steps list in the request
+ * selects a subset, which still goes out in the fixed order. An unknown or empty steps list is
+ * rejected in the HTTP reply. sendCmd builds each command as a JSON body that holds a message code and its parameters
  * and is addressed to the device. The HTTP reply only reports that the thread started, and
  * failures of the commands are only logged.
  */
@@ -10,10 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.dto.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +39,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ObdInitController.class);
 
+    // Every initialisation command, in the order the device must receive them. A request may
+    // select a subset through steps, but the commands always go out in this order.
+    private static final List<String> INIT_STEPS =
+            Collections.unmodifiableList(Arrays.asList("82F0", "8206", "8207", "8201"));
+
     @Value("${address.cmdSend}")
     private String cmdSendAddr;
 
@@ -48,14 +60,17 @@
      * 设备初始化
      * 需要cmdSend模块
      * paramMap包含: deviceId, carTypeId, totalCostOilValue, totalMillage
+     * 可选 steps: 要执行的指令列表 (82F0, 8206, 8207, 8201)，缺省时全部执行
      */
     @PostMapping("init")
     public Result<?> init(@RequestBody Map<String, Object> paramMap) {
         LOGGER.info("init {}", paramMap);
         try {
-            // Each request gets its own thread, because the worker's four ten-second pauses would
-            // otherwise hold the HTTP request for about forty seconds.
-            new Thread(new Worker(paramMap)).start();
+            // An unknown or empty step list is rejected here, before any thread starts.
+            List<String> steps = resolveSteps(paramMap.get("steps"));
+            // Each request gets its own thread, because the worker's ten-second pause after every
+            // step would otherwise hold the HTTP request for up to about forty seconds.
+            new Thread(new Worker(paramMap, steps)).start();
             return Result.newSuccess();
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
@@ -66,55 +81,98 @@
 
         private Map<String, Object> paramMap;
 
-        Worker(Map<String, Object> paramMap) {
+        private List<String> steps;
+
+        Worker(Map<String, Object> paramMap, List<String> steps) {
             this.paramMap = paramMap;
+            this.steps = steps;
         }
 
         @Override
         public void run() {
             LOGGER.info("worker run:{}", paramMap);
             try {
-                // All four parameters are read before anything is sent. A missing total, or a
-                // deviceId or carTypeId that is not a string, throws here and no command goes out.
-                // The totals go through toString, so both numbers and numeric strings parse.
+                // Every parameter the selected steps need is read before anything is sent. deviceId
+                // is always needed, carTypeId only for 8206 and the two totals only for 8207. A
+                // missing total, or a deviceId or carTypeId that is not a string, throws here and no
+                // command goes out. The totals go through toString, so both numbers and numeric
+                // strings parse.
                 String deviceCode = (String) paramMap.get("deviceId");
-                String carTypeId = (String) paramMap.get("carTypeId");
-                Long totalMillage = Long.valueOf(paramMap.get("totalMillage").toString());
-                Long totalCostOilValue = Long.valueOf(paramMap.get("totalCostOilValue").toString());
+                String carTypeId = null;
+                Long totalMillage = null;
+                Long totalCostOilValue = null;
+                if (steps.contains("8206")) {
+                    carTypeId = (String) paramMap.get("carTypeId");
+                }
+                if (steps.contains("8207")) {
+                    totalMillage = Long.valueOf(paramMap.get("totalMillage").toString());
+                    totalCostOilValue = Long.valueOf(paramMap.get("totalCostOilValue").toString());
+                }
 
-                // This one map is reused for all four commands and cleared between them. sendCmd
-                // copies its entries into a fresh map and RestTemplate posts synchronously, so
-                // clearing it afterwards does not alter a command already sent.
+                // This one map is reused for every command and cleared before each. sendCmd copies
+                // its entries into a fresh map and RestTemplate posts synchronously, so clearing it
+                // does not alter a command already sent.
                 Map<String, Object> msgParamMap = Maps.newHashMap();
-                msgParamMap.put("dataType", 0);
-                sendCmd(deviceCode, "82F0", msgParamMap);
-                // Commands go out in a fixed order with a ten-second wait after each. If any post
-                // throws, the catch below ends the sequence and the later commands are not sent.
-                Thread.sleep(10000);
-
-                msgParamMap.clear();
-                List<Map<String, Object>> obdAdaptorItemList = Lists.newArrayList();
-                Map<String, Object> itemMap = Maps.newHashMap();
-                itemMap.put("itemId", 4);
-                itemMap.put("dataHexStr", carTypeId);
-                obdAdaptorItemList.add(itemMap);
-                msgParamMap.put("obdAdaptorItemList", obdAdaptorItemList);
-                sendCmd(deviceCode, "8206", msgParamMap);
-                Thread.sleep(10000);
-
-                msgParamMap.clear();
-                msgParamMap.put("totalMillage", totalMillage);
-                msgParamMap.put("totalCostOilValue", totalCostOilValue);
-                sendCmd(deviceCode, "8207", msgParamMap);
-                Thread.sleep(10000);
-
-                msgParamMap.clear();
-                sendCmd(deviceCode, "8201", msgParamMap);
-                Thread.sleep(10000);
+                for (String step : steps) {
+                    msgParamMap.clear();
+                    switch (step) {
+                        case "82F0":
+                            msgParamMap.put("dataType", 0);
+                            break;
+                        case "8206":
+                            List<Map<String, Object>> obdAdaptorItemList = Lists.newArrayList();
+                            Map<String, Object> itemMap = Maps.newHashMap();
+                            itemMap.put("itemId", 4);
+                            itemMap.put("dataHexStr", carTypeId);
+                            obdAdaptorItemList.add(itemMap);
+                            msgParamMap.put("obdAdaptorItemList", obdAdaptorItemList);
+                            break;
+                        case "8207":
+                            msgParamMap.put("totalMillage", totalMillage);
+                            msgParamMap.put("totalCostOilValue", totalCostOilValue);
+                            break;
+                        default:
+                            // 8201 carries no parameters.
+                            break;
+                    }
+                    // Steps go out in the fixed order with a ten-second wait after each. If any post
+                    // throws, the catch below ends the sequence and the later steps are not sent.
+                    sendCmd(deviceCode, step, msgParamMap);
+                    Thread.sleep(10000);
+                }
             } catch (Exception e) {
                 LOGGER.error(e.toString(), e);
             }
         }
+    }
+
+    private static List<String> resolveSteps(Object rawSteps) {
+        // No steps means the full sequence. Otherwise the requested codes are normalised, checked
+        // against the known commands and returned in the fixed order, with duplicates collapsed.
+        if (rawSteps == null) {
+            return INIT_STEPS;
+        }
+        if (!(rawSteps instanceof List)) {
+            throw new IllegalArgumentException("steps must be a list of message codes");
+        }
+        Set<String> requested = Sets.newHashSet();
+        for (Object rawStep : (List<?>) rawSteps) {
+            String step = String.valueOf(rawStep).trim().toUpperCase(Locale.ROOT);
+            if (!INIT_STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown init step: " + rawStep);
+            }
+            requested.add(step);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        List<String> steps = Lists.newArrayList();
+        for (String step : INIT_STEPS) {
+            if (requested.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private void sendCmd(String deviceCode, String msgCode, Map<String, Object> msgParamMap) {
